Privacy can only be switched on or off for good through SetPrivacyActiveUseCase. A user who needs protection off for a few minutes has to remember to turn it back on, and until then stays unprotected.

Please support a timed pause. Calling `pauseFor(durationMillis)` should switch privacy off now and on again once that time has passed, including time the device spends asleep. It should accept durations up to 24 hours and reject others with IllegalArgumentException. `getPauseRemainingMillis()` should report the time left. Any explicit `setActive` call must end the pause, and a pause that runs out while the VPN module is disabled must not crash.

What `setActive` does today is short. It reads the VPN enabled value, lets `PreconditionsKt.checkState` reject the call with "SetPrivacyActiveUseCase is calling disabled Privacy module" if that is false, writes the flag to `settings`, and records it in `sink`. Nothing in it knows about time. Once `setActive(false)` has gone through, privacy stays off until somebody calls again with true.

That is a poor fit for the common reason to switch protection off, which is a brief one. Every caller that wants a temporary pause would need its own timer, and each would have to solve the same problems: what happens if the user switches privacy by hand meanwhile, and what happens if the module is disabled when the timer ends. This class already owns the switch and its precondition, so the pause belongs here.

The simplest design is a single `Handler.postDelayed` for the full duration, but it has a flaw that matters for a privacy feature. Handler delays run on uptime, which stands still in deep sleep, so a pause would stretch by however long the device sleeps. I therefore keep a deadline from `SystemClock.elapsedRealtime()`, which does count sleep, and look at it from the main looper at most every 30 seconds of awake time.

Take `pauseFor(300000)` when the elapsed clock reads 1000000. The deadline is 1300000. Suppose the device falls asleep right after the check at 1060000 and wakes at 1600000. A single long delay would still have 240000 ms of uptime to serve and would fire around 1840000. With the short checks the next one comes around 1630000 at the latest, `remainingMillis()` gives 0 there, and privacy goes back on. If the device never sleeps, the last check lands on the deadline itself, apart from scheduling delay.

Under the present lines the nearest equivalent is `setActive(false)`: `settings` gets false, `sink` gets false, and that is the end of it. With the new code the same pause gives false to both at the start and true to both when the deadline is reached. The sink therefore sees a pause as an ordinary off followed by an ordinary on, and needs no new kind of record.

An explicit choice has to beat the timer. If a user pauses for five minutes and then switches privacy off for good, a leftover timer turning it back on would be wrong. So `setActive` drops any running pause before it applies the new value. This also means no separate way to end a pause early is needed: `setActive(true)` does it. UserTaskCardViewModel already calls `setActive(true)`, and with no pause running that call still writes and records true exactly once.

The pending pause is static rather than a field of the instance. SetPrivacyActiveUseCaseFactory has a `create` method, so there may well be several instances over the same settings. With per-instance state, one instance could pause and another could receive the explicit switch, and the first would later override it. The price is that a static reference keeps the pausing instance alive until the pause ends, which is acceptable for an object holding two collaborators.

Access to the pending pause needs a lock, because the checks run on the main looper while `setActive` is probably called from other threads too. I hold it around the write to `settings` and `sink` as well. Otherwise a timer that has just decided to resume could write true after an explicit false had already gone through. The cost is that the main thread may wait briefly while another thread finishes a switch. The lock is reentrant, so `pauseFor` can call `setActive(false)` while holding it.

The end of the pause must not go through `setActive`. Its `checkState` presumably throws when the module is disabled, and on the main looper that exception would take the app down. Dropping the resume silently is no better, because privacy would then stay off after the module came back. So when time is up and the VPN value is not true, the pause stays pending and is checked again every 30 seconds until the module is enabled. A null value counts as not enabled here.

Starting a pause, on the other hand, should fail exactly as switching off does, so `pauseFor` does go through `setActive(false)`. If the module is disabled, the caller gets the familiar failure, nothing is scheduled, and an earlier pause is left alone because the check comes before the pause is dropped. The new pause object is also built before privacy goes off, so a failure to create its handler cannot leave the user unprotected.

Durations need bounds. Zero or a negative number is a caller's mistake, and a huge value could overflow the deadline or amount to a permanent switch-off under another name. I accept 1 ms up to 24 hours and throw `IllegalArgumentException` otherwise, before anything is touched. A second `pauseFor` during a pause simply replaces the first, with its deadline counted from the new call, and records false once more, just as a repeated `setActive(false)` does.

Two limits deserve stating. The pause lives in memory, so if the process dies in the middle, privacy stays off until someone switches it on. Surviving that would need a stored deadline, which means a change to the settings format, and I leave that alone. Also, a pause that runs out always ends with privacy on, even if it was off beforehand, so screens should offer it only while privacy is active. The comment on the method says so.

`getPauseRemainingMillis()` lets a screen show a countdown without keeping its own clock. It returns 0 when no pause is running, and also while an overdue pause waits for the module. The `Handler` is created only when a pause starts, so loading the class or calling plain `setActive` creates no looper objects, and plain unit tests of the switch keep that freedom.

Tests should use a controllable clock and looper. They should pin that `pauseFor(60000)` yields false at once and true after 60 seconds; that `setActive(false)` at 30 seconds leaves privacy off past the deadline; and that 0 and 86400001 are rejected with no write. Two more cases matter: a pause ending with the VPN value false writes nothing until the value turns true, and a pause started on one instance is ended by an explicit switch on another.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+// Switches privacy on or off, either until the next call or, with pauseFor, off for a limited time.
+// A pause is kept in memory only: it does not outlive the process.
 public final class SetPrivacyActiveUseCase extends BaseResultLoader {
     private static char[] encodedChars;
     public static final byte[] NAME_BYTES = {};
@@ -24,6 +28,14 @@
     private static int callStep;
     private static final String DECODED_TEXT;
     public static final SetPrivacyActiveUseCase.Companion Companion;
+    // Longest pause that pauseFor accepts: 24 hours.
+    public static final long MAX_PAUSE_MILLIS = 24L * 60L * 60L * 1000L;
+    // Longest wait between two looks at the clock while a pause is running.
+    private static final long PAUSE_CHECK_MILLIS = 30L * 1000L;
+    // Guards pendingPause and the switching itself. Both are shared by all instances,
+    // because each of them may switch the same setting.
+    private static final Object PAUSE_LOCK = new Object();
+    private static PendingPause pendingPause;
     private final PrivacySettings2 settings;
     private final PrivacySink sink;
 
@@ -69,6 +81,48 @@
         this.sink = privacySink;
     }
 
+    // Switches privacy off now and on again after durationMillis, time asleep included.
+    // Replaces a running pause. Privacy is on afterwards even if it was off before the call.
+    public void pauseFor(long durationMillis) {
+        if (durationMillis <= 0L || durationMillis > MAX_PAUSE_MILLIS) {
+            throw new IllegalArgumentException("Pause must last from 1 to " + MAX_PAUSE_MILLIS
+                    + " ms, but was " + durationMillis);
+        }
+        synchronized (PAUSE_LOCK) {
+            PendingPause pause = new PendingPause(this, SystemClock.elapsedRealtime() + durationMillis);
+            setActive(false);
+            pendingPause = pause;
+            pause.start();
+        }
+    }
+
+    // Returns the time left in the running pause, or 0 if there is none or it is already due.
+    public long getPauseRemainingMillis() {
+        synchronized (PAUSE_LOCK) {
+            return pendingPause == null ? 0L : pendingPause.remainingMillis();
+        }
+    }
+
+    private boolean isVpnModuleEnabled() {
+        return Boolean.TRUE.equals(this.settings.getVpnEnabledData().getValue());
+    }
+
+    // Stores and records the new state. Call with PAUSE_LOCK held.
+    private void applyPrivacy(boolean active) {
+        this.settings.setActive(active);
+        this.sink.record(Boolean.valueOf(active));
+    }
+
+    // Forgets the running pause, if any. Call with PAUSE_LOCK held.
+    private static void dropPause() {
+        PendingPause pause = pendingPause;
+        if (pause != null) {
+            pendingPause = null;
+            pause.stop();
+        }
+    }
+
+    // Switches privacy until the next call. An explicit choice ends a running pause.
     protected void setActive(boolean active) {
         Boolean enabled = (Boolean) this.settings.getVpnEnabledData().getValue();
         if (enabled == null) {
@@ -89,8 +143,10 @@
         }
         PreconditionsKt.checkState(enabled.booleanValue(),
                 "SetPrivacyActiveUseCase is calling disabled Privacy module");
-        this.settings.setActive(active);
-        this.sink.record(Boolean.valueOf(active));
+        synchronized (PAUSE_LOCK) {
+            dropPause();
+            applyPrivacy(active);
+        }
         int step = callStep + 83;
         callSeed = step % 128;
         if ((step % 2 != 0 ? 66 : 23) != 66) {
@@ -395,6 +451,57 @@
         throw (T) thrown;
     }
 
+    // A running pause. It looks at the clock on the main looper and ends itself when due.
+    private static final class PendingPause implements Runnable {
+        private final SetPrivacyActiveUseCase useCase;
+        private final long deadline;
+        private final Handler handler;
+
+        PendingPause(SetPrivacyActiveUseCase useCase, long deadline) {
+            this.useCase = useCase;
+            this.deadline = deadline;
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+
+        long remainingMillis() {
+            return Math.max(0L, this.deadline - SystemClock.elapsedRealtime());
+        }
+
+        void start() {
+            scheduleCheck(remainingMillis());
+        }
+
+        void stop() {
+            this.handler.removeCallbacks(this);
+        }
+
+        // Handler delays stand still in deep sleep, so a long wait is split into short ones.
+        private void scheduleCheck(long delayMillis) {
+            this.handler.postDelayed(this, Math.min(delayMillis, PAUSE_CHECK_MILLIS));
+        }
+
+        @Override
+        public void run() {
+            synchronized (PAUSE_LOCK) {
+                if (pendingPause != this) {
+                    return;
+                }
+                long remaining = remainingMillis();
+                if (remaining > 0L) {
+                    scheduleCheck(remaining);
+                    return;
+                }
+                if (!this.useCase.isVpnModuleEnabled()) {
+                    // Privacy cannot be switched now: stay pending until the module is back.
+                    scheduleCheck(PAUSE_CHECK_MILLIS);
+                    return;
+                }
+                pendingPause = null;
+                this.useCase.applyPrivacy(true);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
